The parcel metadata on the three fields does not match the class. Field 1 (the user) names `getUser` as its getter, but `getUser` returns the additional info. Fields 2 and 3 name `getAdditionalUserInfo` and `getOAuthCredential`, and neither method exists. Anything that serialises or checks the result by following that metadata would put the wrong object into field 1, or fail to find a getter for fields 2 and 3. Each field's declared getter should exist and return exactly that field, with its own type. The bytes written today must not change, and the existing interface getters must keep returning what they return now.

The class stores three values: a `DefaultFirebaseUser` in `user`, an `AdditionalUserInfo` in `additionalUserInfo` and an `OAuthCredential` in `oAuthCredential`. Each field carries a `ParcelableFields.FieldDefault` annotation with an id and a getter name. The ids match what `writeToParcel` writes, 1 to 3 in that order. The getter names do not match anything sensible. Field 1 says `getUser`, but `getUser` is the interface method that returns `this.additionalUserInfo` typed as `AuthUser`. Field 2 says `getAdditionalUserInfo` and field 3 says `getOAuthCredential`, and the class defines neither.

The cause is clear from the class itself. The interface getters are crossed by name: `getSession` hands back the user and `getUser` hands back the additional info. Someone filling in the metadata went by the plain field names instead of by what each method returns. Field 1 ended up pointing at the method whose name sounds right but whose value is field 2. For fields 2 and 3, getters were named that were never written.

Today nothing breaks visibly, because `writeToParcel` reads the fields directly and ignores the annotations. The metadata still exists to be followed, though. The `CreatorSpec` points at `DefaultAuthResultCreator`, which is probably kept in step with these annotations. Anything that writes the object by calling the named getters would behave badly. For a result built from a user with no raw provider info, field 1 would receive the fallback `AdditionalUserInfo` that carries only the new-user flag, not the user. Fields 2 and 3 would have no method to call at all. That is a latent serialisation bug, and it sits exactly where parcel compatibility matters.

I could repoint the metadata at the existing interface getters: `getSession` for 1, `getUser` for 2, `getAuthCredential` for 3. Those return the right objects, but they are typed `FirebaseUser`, `AuthUser` and `AuthCredential`, not the field types. A getter named in parcel metadata should return the field's own type, so that whatever follows it writes the same parcelable a field read would. Relying on the interface types being parcelable is a guess I do not want to build on. Typed getters remove that question.

So I give each field a getter with its exact type. `getAdditionalUserInfo` and `getOAuthCredential` keep the names the metadata already uses, so those two annotations become correct without being touched. Field 1 cannot use `getUser`, because that name is taken by the interface method with a different return type, and the crossed interface getters must stay as they are. The method that resolves a session result reads `getSession()` and `getUser()` and casts them to `DefaultFirebaseUser` and `AdditionalUserInfo`. Several sign-in paths also construct results from a user and hand them on. So field 1 gets a new typed getter, `getFirebaseUser`, and its annotation names that.

To keep the metadata and the hand-written writer from drifting apart again, `writeToParcel` reads through the same three getters instead of the raw fields. The getters return the fields unchanged, so the ids, the objects and the false null-handling argument stay exactly as before. The bytes on the wire are identical, and no stored or exchanged parcel is affected.

For the same reason, the three interface methods delegate to the typed getters instead of repeating the field reads. `getSession` still returns the user, `getUser` still returns the additional info, and `getAuthCredential` still returns the credential, each under the same interface type. The comment on `getUser` about returning the additional info stays true. The header comment gains a sentence saying that each field's metadata getter returns exactly that field and that the writer reads through them.

The null-handling annotations on the new getters follow the fields: `@NeverNull` for the user, `@MaybeNull` for the other two. The second constructor does not check its arguments, so a caller could still store a null user. I leave that alone. Guarding it would change what that constructor accepts today, and that is a separate concern from the metadata mismatch. If the user is null, `getFirebaseUser` returns null just as the field read did, and the writer omits field 1 just as before.

Take the example where the loop finds raw info only on the third of three provider entries. Before the change, following the metadata for field 1 yields the `AdditionalUserInfo` built from that third entry. After it, `getFirebaseUser` yields the `DefaultFirebaseUser` itself, and `getAdditionalUserInfo` yields that same `AdditionalUserInfo` for field 2. In the plain case with no raw info anywhere, `writeToParcel` writes the user at 1, the flag-only info at 2 and the user's default OAuth credential at 3. That is the same as today, now via the getters.

A test should write a result built from a user to a parcel and compare the bytes with those written by direct field access, to pin the format. It should read the result back through the creator and check that the user, the info and the credential come back in slots 1 to 3. It should also assert, by reflection over the annotations, that every `FieldDefault` getter name resolves to a method on the class whose return type equals the field's type. That check would have caught all three mismatches.

@@ -3,7 +3,9 @@
  * and an OAuth credential. It writes these to a parcel as fields 1–3. One constructor derives the
  * info and credential from the user. The other takes all three values as they are, with parameters
  * tagged by the same field ids. The getters are crossed by name: getSession returns the user and
- * getUser returns the additional info.
+ * getUser returns the additional info. The parcel metadata of each field names a getter that
+ * returns exactly that field with the field's own type, and the parcel writer reads the fields
+ * through those same getters.
  */
 package auth.internal;
 
@@ -27,7 +29,7 @@
 @ParcelableFields.CreatorSpec(creator = "DefaultAuthResultCreator")
 public final class DefaultAuthResult implements SignInResult {
 	public static final Parcelable.Creator<DefaultAuthResult> CREATOR = new DefaultAuthResultCreator();
-	@NeverNull @ParcelableFields.FieldDefault(id =  1, getter = "getUser")
+	@NeverNull @ParcelableFields.FieldDefault(id =  1, getter = "getFirebaseUser")
 	private DefaultFirebaseUser user;
 	@MaybeNull @ParcelableFields.FieldDefault(id =  2, getter = "getAdditionalUserInfo")
 	private AdditionalUserInfo additionalUserInfo;
@@ -59,11 +61,12 @@
 	@Override
        public final void writeToParcel(@NeverNull android.os.Parcel dest, int flags) {
               int header = SafeParcelWriter.beginObjectHeader(dest);
-              // Each value is tagged with its id. The false argument makes a null value be left
-              // out rather than written as a null marker.
-              SafeParcelWriter.writeParcelable(dest, 1, this.user, flags, false);
-              SafeParcelWriter.writeParcelable(dest, 2, this.additionalUserInfo, flags, false);
-              SafeParcelWriter.writeParcelable(dest, 3, this.oAuthCredential, flags, false);
+              // Each value is tagged with its id and read through the getter that the field's
+              // metadata names, so the writer and the metadata cannot drift apart. The false
+              // argument makes a null value be left out rather than written as a null marker.
+              SafeParcelWriter.writeParcelable(dest, 1, this.getFirebaseUser(), flags, false);
+              SafeParcelWriter.writeParcelable(dest, 2, this.getAdditionalUserInfo(), flags, false);
+              SafeParcelWriter.writeParcelable(dest, 3, this.getOAuthCredential(), flags, false);
               // Back-fills the object size so a reader can find where this object ends.
               SafeParcelWriter.finishObjectHeader(dest, header);
 	}
@@ -78,20 +81,36 @@
 	public final int describeContents() {
 		return 0;
 	}
-	@Override
+	// Returns field 1, the user, with the field's own type. This is the getter named by the
+	// field's parcel metadata; getSession returns the same object typed by the interface.
+	@NeverNull
+	public final DefaultFirebaseUser getFirebaseUser() {
+		return this.user;
+	}
+	// Returns field 2, the additional info, with the field's own type.
 	@MaybeNull
-	public final AuthCredential getAuthCredential() {
+	public final AdditionalUserInfo getAdditionalUserInfo() {
+		return this.additionalUserInfo;
+	}
+	// Returns field 3, the OAuth credential, with the field's own type.
+	@MaybeNull
+	public final OAuthCredential getOAuthCredential() {
 		return this.oAuthCredential;
 	}
 	@Override
 	@MaybeNull
+	public final AuthCredential getAuthCredential() {
+		return this.getOAuthCredential();
+	}
+	@Override
+	@MaybeNull
 	public final FirebaseUser getSession() {
-		return this.user;
+		return this.getFirebaseUser();
 	}
 	@Override
 	@MaybeNull
 	public final AuthUser getUser() {
 		// Returns the additional info, not the user object.
-		return this.additionalUserInfo;
+		return this.getAdditionalUserInfo();
 	}
 }
